The items here fall into clear blocks: monster souls, bottles, foods, weapons and spawn eggs. The only way to reach them from elsewhere is one field at a time. Any code that wants a whole block, such as a creative tab filling its output, has to repeat every field by hand, and a newly declared item is easy to leave out there. I want each of these blocks available as a fixed, ordered group that callers can walk. Building a group must not force any item early, since items only exist after the registry event.

Today the class declares one DeferredRegister and a run of RegistryObject fields. The plain ones come from registryItem and the tutorial book and two spawn eggs come from their own constructors. The fields are already laid out in blocks separated by blank lines: ten soul items ending at SOUL_ALL, three bottles ending at TEA_BOTTLE, six items from TOMATO to COMIC_MEOW, the two weapons REAL_KNIFE and LANCE, and the two eggs under the spawn egg banner. Those blocks exist only as layout. Nothing in the class names a block, so a caller that wants "all souls" must list MONSTER_SOUL through SOUL_ALL itself.

That is what the creative tab code does. It adds items one by one with pOutput calls, and the items it adds don't line up with the blocks. LOST_MONSTER_SOUL appears only as a tab icon, and I see no output line for PIECE_MONSTER_SOUL, TEA_BOTTLE, TOMATO, KETCHUP, SPAGHETTI_BOX, SPAGHETTI or LANCE. Some of that may be on purpose. Still, it shows the cost: every list of items outside this class is a hand-kept copy of these blocks and drifts from them.

The need is an ordered group for each block, declared next to the block it describes, so that someone adding an item sees the group a few lines below. I'll add immutable lists of RegistryObject<Item>: SOUL_ITEMS, BOTTLE_ITEMS, FOOD_ITEMS, WEAPON_ITEMS and SPAWN_EGGS. Each sits directly after the last field of its block. They hold the RegistryObjects themselves, not items, so building them at class initialization resolves nothing. That matches the header comment's point that get() fails before the item registry event. A caller walks a group and calls get() on each entry at the same moment it would call get() on a single field today.

I also considered a different shape: give registryItem a group argument and let it file each new RegistryObject into a map as it registers. That would keep the grouping in one call per item, but it would change all twenty-one registryItem lines. The map would also have to be declared between ITEMS and MONSTER_SOUL, because static fields initialize in textual order and the map must exist before the first registryItem call runs. A third constraint on field order, next to the "must stay the first field" rule, is fragile. It also wouldn't cover the spawn eggs, which don't go through registryItem. Lists declared after their blocks avoid all of that. Java also rejects a simple-name forward reference to a static field in an initializer, so a list can't accidentally name a field that isn't initialized yet.

I'll use List.of, which is in the standard library and gives an unmodifiable list, so no caller can add to or reorder a group that every other caller shares. It needs a single new import of java.util.List. List.of rejects null elements. None can be null here, because each field is assigned by ITEMS.register before the list line runs, and a register failure would already have aborted class initialization, as the duplicate-name comment warns.

The third block needs a note. It holds the foods plus COMIC_MEOW, which sits with them in the file. I'll name the group FOOD_ITEMS and say in its comment that it follows the block as declared, comic_meow included, rather than move the field. Moving it isn't needed and would only reshuffle declaration order. TUTORIAL_BOOK stays outside every group. It's a single item with its own class and callers refer to it directly. A group of one adds nothing.

The header comment says "Each field holds only a RegistryObject". With list fields in the class, that is no longer exact, so I'll narrow it to each item field and add a sentence that the group lists bundle those same RegistryObjects by block without resolving anything. Nothing else changes. registryItem, register, the names and order of registration, and every existing field stay as they are, so all current callers compile and get the same objects. ModBlocks keeps registering block items on ITEMS directly, and none of those join a group.

For a concrete case, take a caller that wants every soul in the tab. Today it writes ten pOutput lines naming MONSTER_SOUL through SOUL_ALL. With the change it loops over SOUL_ITEMS: SOUL_ITEMS.size() is 10, SOUL_ITEMS.get(0) is the same object as MONSTER_SOUL, and SOUL_ITEMS.get(9) is SOUL_ALL. For weapons, WEAPON_ITEMS is exactly [REAL_KNIFE, LANCE], so a loop over it would pick up LANCE, which the tab currently seems to lack. Whether the tabs should switch to the groups is the callers' decision. Calling get() on any element before the registry event still fails, exactly as calling get() on the field would.

One edge stays. If someone adds a soul field and forgets to append it to SOUL_ITEMS, the group silently misses it. I'll put each list immediately under its block and say in the comments that the list mirrors the block above, which makes the omission easy to spot while editing. A test can pin the invariant down. It should check that the groups are pairwise disjoint, that each keeps declaration order, and that every RegistryObject field of this class except TUTORIAL_BOOK appears in exactly one group. That can probably be found by reflecting over the static RegistryObject fields. It should also check the sizes: 10, 3, 6, 2 and 2.

The test should run without the registry event, since building the lists must not call get(). Merely loading the class and reading the groups should not throw. That load-time behaviour is the property the whole design rests on.

@@ -1,9 +1,10 @@
 /*
  * Declares every item of the mod on one deferred register. The fields from MONSTER_SOUL to LANCE
  * are plain items made by registryItem, while the tutorial book and the two spawn eggs are built
- * from their own classes. Each field holds only a RegistryObject. The Item behind it is built when
- * the bus posts the item registry event, once register has hooked this register onto that bus, and
- * get() fails before then.
+ * from their own classes. Each item field holds only a RegistryObject. The Item behind it is built
+ * when the bus posts the item registry event, once register has hooked this register onto that bus,
+ * and get() fails before then. The group lists bundle those same RegistryObjects by the block they
+ * are declared in, so callers can walk a whole group without resolving anything early.
  */
 package com.example.lostsoul.item;
 
@@ -16,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
 
@@ -39,9 +42,24 @@
     public static final RegistryObject<Item> MONSTER_SOUL_ALPHYS = registryItem("monster_soul_alphys");
     public static final RegistryObject<Item> SOUL_ALL = registryItem("soul_all");
 
+    /**
+     * Every soul item above, in declaration order. Holds the RegistryObjects themselves, so building
+     * the list resolves nothing; call get() on an entry only after the item registry event. Keep it
+     * in step with the block above when adding a soul.
+     */
+    public static final List<RegistryObject<Item>> SOUL_ITEMS = List.of(
+            MONSTER_SOUL, LOST_MONSTER_SOUL, PIECE_MONSTER_SOUL,
+            MONSTER_SOUL_PAPYRUS, MONSTER_SOUL_SANS, MONSTER_SOUL_TORIEL,
+            MONSTER_SOUL_ASGORE, MONSTER_SOUL_UNDYNE, MONSTER_SOUL_ALPHYS,
+            SOUL_ALL);
+
     public static final RegistryObject<Item> DETERMINATION_BOTTLE = registryItem("determination_bottle");
     public static final RegistryObject<Item> CONCENTRATED_DETERMINATION_BOTTLE = registryItem("concentrated_determination_bottle");
     public static final RegistryObject<Item> TEA_BOTTLE = registryItem("tea_bottle");
+
+    /** The bottle items above, in declaration order. */
+    public static final List<RegistryObject<Item>> BOTTLE_ITEMS = List.of(
+            DETERMINATION_BOTTLE, CONCENTRATED_DETERMINATION_BOTTLE, TEA_BOTTLE);
 
     public static final RegistryObject<Item> TOMATO = registryItem("tomato");
     public static final RegistryObject<Item> KETCHUP = registryItem("ketchup");
@@ -50,8 +68,16 @@
     public static final RegistryObject<Item> BUTTERSCOTCH_CINNAMON_PIE = registryItem("butterscotch_cinnamon_pie");
     public static final RegistryObject<Item> COMIC_MEOW = registryItem("comic_meow");
 
+    /** The food block above as declared, comic_meow included, in declaration order. */
+    public static final List<RegistryObject<Item>> FOOD_ITEMS = List.of(
+            TOMATO, KETCHUP, SPAGHETTI_BOX, SPAGHETTI,
+            BUTTERSCOTCH_CINNAMON_PIE, COMIC_MEOW);
+
     public static final RegistryObject<Item> REAL_KNIFE = registryItem("real_knife");
     public static final RegistryObject<Item> LANCE = registryItem("lance");
+
+    /** The weapon items above, in declaration order. */
+    public static final List<RegistryObject<Item>> WEAPON_ITEMS = List.of(REAL_KNIFE, LANCE);
 
     /**
      * Made by TutorialBookItem rather than registryItem, so using it opens the book screen that
@@ -72,6 +98,10 @@
     public static final RegistryObject<Item> AMALGAMATE_SPAWN_EGG = ITEMS.register("amalgamate_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.AMALGAMATE, 0xF0F0F0, 0x8A8A8A, new Item.Properties()));
 
+    /** Both spawn eggs above, in declaration order. */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+            MYSTERYMAN_SPAWN_EGG, AMALGAMATE_SPAWN_EGG);
+
     /**
      * Each call stores a supplier under name; registering on this register after its item registry
      * event has fired throws.
